The bio burner keeps burning its current fuel item even when its energy buffer is full or nearly full. The energy that does not fit is thrown away, and pollution is still emitted and fuel time still spent. The burn should pause until the buffer can take a full tick's output.

Today `doTick` decrements `burnTime`, calls `energyStorage.addEnergy(FE_PER_TICK)` and emits the tier's pollution whenever `burnTime > 0`. None of that depends on how full the buffer is. Only the lighting of a new item checks capacity, and that check is `getEnergyStored() < getMaxEnergyStored()`. So a burner with no consumer still burns its current item to the end, and each tick near the top wastes most of its output. The 250 FE presumably overflow and are clamped away, while the pollution is real. This goes against the intent stated in the lighting comment, that no fuel is consumed while full. It also means a new item can be lit with only a few FE of room left, which immediately wastes most of its first tick.

I make both decisions depend on the same condition: free room, `getMaxEnergyStored() - getEnergyStored()`, must be at least `FE_PER_TICK`. While a burn is in progress and the room is short, the tick does nothing. `burnTime` is kept, nothing is added and no pollution is emitted. `pushEnergy` still runs every tick, so once neighbours drain enough energy to leave `FE_PER_TICK` of room, the burn resumes where it stopped. I prefer this to the looser `< max` test for the burn too. That test would still throw away up to 249 FE on the last tick before full, along with that tick's pollution. I also considered capping `addEnergy` at the free room, but that still spends fuel time and pollution for a partial output.

Example: stored is capacity minus 100 and `burnTime` is 50. Today the tick runs, leaving `burnTime` at 49, pollution emitted and 150 FE probably discarded. With the new rule the burn holds at 50 until at least 250 FE of room opens. With a full buffer and no neighbours, today the whole item burns away for nothing, and afterwards it stays intact.

Side effects: while paused, `burnTime` stays positive, so the block stays LIT and the menu's burn progress freezes rather than dropping. I accept that, since the fuel is still "in" the burner. A tier with capacity below 250 would never burn, but tier capacities are probably far larger. The class header comment and the lighting comment both describe the old conditions, so they need updating. A test should pin down two things. With a full buffer, `burnTime` and pollution do not change across ticks. After extracting 250 FE, the next tick adds exactly `FE_PER_TICK` and decrements `burnTime`.

@@ -1,6 +1,7 @@
 /*
- * Tiered fuel generator. Each doTick continues the current burn, adding FE_PER_TICK energy and
- * pollution per tick. When the burn ends and the buffer has room, it starts the next fuel item,
+ * Tiered fuel generator. While the buffer has room for FE_PER_TICK, each doTick continues the
+ * current burn, adding that energy and pollution per tick; with less room the burn pauses. When
+ * the burn ends and the buffer has that same room, it starts the next fuel item,
  * consuming one item and damaging the filter once. Every tick it then pushes stored energy to
  * neighbours on OUTPUT faces and keeps the LIT block state in step with burnTime. The data object
  * exposes burn times and energy to BioBurnerMenu. burnTime, maxBurnTime and energy are saved and
@@ -161,18 +162,22 @@
     public void doTick() {
         boolean changed = false;
 
-        // Each burning tick decrements burnTime, adds 250 FE and emits the tier's pollution.
-        if (burnTime > 0) {
+        // Each burning tick decrements burnTime, adds 250 FE and emits the tier's pollution. The
+        // burn pauses (burnTime kept, block stays lit) while the buffer lacks room for a full
+        // tick's output, so no fuel time or pollution is spent on energy that would be discarded.
+        if (burnTime > 0
+                && energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored() >= FE_PER_TICK) {
             burnTime--;
             energyStorage.addEnergy(FE_PER_TICK);
             emitPollution(tier.getPollutionPerTick());
             changed = true;
         }
 
-        // The next item is lit only when the burn has ended and the buffer is below capacity, so
-        // no fuel is consumed while full. burnTime 1 at tick start reaches 0 above, and the next
-        // item can start in the same tick.
-        if (burnTime <= 0 && energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()) {
+        // The next item is lit only when the burn has ended and the buffer has room for a full
+        // FE_PER_TICK, so no fuel is consumed while full. burnTime 1 at tick start reaches 0
+        // above, and the next item can start in the same tick.
+        if (burnTime <= 0
+                && energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored() >= FE_PER_TICK) {
             ItemStack fuel = itemHandler.getStackInSlot(FUEL_SLOT);
             if (!fuel.isEmpty()) {
                 // Items whose burn duration is 0 stay in the slot without being consumed.
